WskxServerResult fills its five fields in two separate places: once when a finished test run is built from its values, and once when it is restored from a Parcel. The two places assign in different orders, so anyone adding or changing a field has to keep both lists complete by hand, and a forgotten one compiles and silently leaves null. Please have the fields set in one place only. The public constructor, the parcel layout and the values each route produces must stay exactly as they are, and the comments should say clearly which order matters.

The class carries five values: the card list, the total end time, the total start time, the type and the token. Two constructors fill them today. The public one takes utoken, type, totalStartTime, totalEndTime and cardDatas and copies each into its field. The one taking a Parcel assigns the same five fields again, from one createTypedArrayList call and four readString calls.

The results are correct, so this is a question of upkeep. Each field is assigned in two bodies, and nothing ties those bodies together. The fields are not final, so the compiler does not object when one of them is skipped. If a sixth field went into the public constructor and were forgotten in the Parcel one, a run would look complete where it is built and arrive with a null after the trip through a Parcel.

The differing orders make that slip easier. The public constructor goes token, type, start, end, cards, while the parcel goes cards, end, start, type, token. Four of the five values are plain strings, so a mix-up between them is not a type error. A reader comparing the two bodies has to match names across reversed lists, and the existing comment only warns that the orders differ.

What I want is one body that assigns all five fields, with both existing constructors handing over to it. A private constructor does this, because Java lets a constructor begin by calling another one with this(...). The public constructor shrinks to a single call that passes its own parameters along, and the Parcel constructor becomes a single call whose arguments are the reads themselves.

The order of that private constructor's parameters is the real decision. Java evaluates arguments from left to right, so if the Parcel constructor passes its reads directly, the parameter order is the read order. I therefore give the private constructor the parcel order: cardDatas, totalEndTime, totalStartTime, type, utoken. The field declarations already start that way, so the class ends up with one internal order and only the public signature departs from it.

The tempting alternative is to have the Parcel constructor call the public one, which needs no new member. That only works if the token is read first and the list last, so writeToParcel would have to change its order to match. I don't want to touch the layout for a tidy-up. Reading into five locals first and then calling this(...) is no way round it either, since in ordinary Java the call to another constructor has to come first.

Routing both constructors through setters is another possibility, but it would still leave two lists of five calls, which is the very thing I want gone. A helper method that assigns the fields would work, yet it could be called at any time on a live object. A private constructor says more plainly that this is how an instance gets its initial state.

Take a round built with type "0", start "2026-01-05 10:00:00.000", end "2026-01-05 10:05:00.000", a token and a list of one card. Under the present code the public constructor stores "0" in type, the 10:00 string in totalStartTime and the 10:05 string in totalEndTime. Under the new code it passes the list, the 10:05 string, the 10:00 string, "0" and the token, in that order, and each lands in the same field as before. The list is still the caller's own reference, not a copy.

Now send the same round through a Parcel. The list goes out first, then the 10:05 string, then the 10:00 string, then "0", then the token. Today the reading side assigns them one statement at a time in that sequence. Afterwards the first argument reads the list, the second reads the 10:05 string into totalEndTime, the third reads the 10:00 string into totalStartTime, and the last two pick up "0" and the token. A null card list is still written as a marker and still comes back as null, because the same call reads it.

Overload resolution needs a look, since the class gains a second constructor with five parameters. The public one starts with a String and ends with a List, and the private one is the other way round. The calls inside the class pass a typed list first, so only the private one fits. Callers elsewhere cannot reach a private constructor, so WskxCardTestActivity, which builds its result from the token, the type, both times and the list, resolves exactly as it does now.

One thing is lost: a bare readString() argument no longer shows which field it feeds, where the assignment used to name it. I make up for that with a short trailing comment on each argument. The remaining comments need care too. The Javadoc on the public constructor should say that its order is for callers and gets rearranged, the note in writeToParcel should point at the constructor that shares its order, and the Parcel constructor should state that its arguments rely on left-to-right evaluation.

A useful test gives all five values distinct contents, writes the object to a Parcel, rewinds it, reads it back through CREATOR and compares every getter. Distinct start and end strings matter most, because those two sit side by side and a swap would otherwise go unnoticed. A second case with a null list should get null back. Checking the getters straight after the public constructor pins the rearrangement there, since a round trip alone would not tell a swap made at construction from a correct value.

@@ -3,6 +3,8 @@
  * the list of per-card WskxResult records. It is Parcelable. The list is written with
  * writeTypedList, each card flattening itself through its own writeToParcel, and read back with
  * createTypedArrayList using WskxResult.CREATOR, so the layouts of both classes must stay in step.
+ * Inside this class the parcel order is the only order: the private constructor, which is where
+ * given or restored values are stored, takes its arguments in it.
  */
 package com.talveno.cbti.model;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public class WskxServerResult implements Parcelable {
+    // Declared in parcel order. A new field goes at the same position here, in the private
+    // constructor, in writeToParcel and in the Parcel constructor.
     private List<WskxResult> cardDatas;
     private String totalEndTime;
     private String totalStartTime;
@@ -21,15 +25,25 @@
     }
 
     /**
-     * The parameter order differs from the parcel layout, and the list reference is stored as
-     * given.
+     * The parameter order is the one callers use and differs from the parcel layout, so the values
+     * are rearranged on the way to the private constructor. The list reference is stored as given.
      */
     public WskxServerResult(String utoken, String type, String totalStartTime, String totalEndTime, List<WskxResult> cardDatas) {
+        this(cardDatas, totalEndTime, totalStartTime, type, utoken);
+    }
+
+    /**
+     * Stores all five values, both for the public constructor and for the Parcel one. The
+     * parameters stand in parcel order, because the Parcel constructor reads its arguments
+     * directly from the parcel. Start and end time are both strings, so the compiler does not
+     * notice if they are swapped.
+     */
+    private WskxServerResult(List<WskxResult> cardDatas, String totalEndTime, String totalStartTime, String type, String utoken) {
+        this.cardDatas = cardDatas;
+        this.totalEndTime = totalEndTime;
+        this.totalStartTime = totalStartTime;
+        this.type = type;
         this.utoken = utoken;
-        this.type = type;
-        this.totalStartTime = totalStartTime;
-        this.totalEndTime = totalEndTime;
-        this.cardDatas = cardDatas;
     }
 
     public List<WskxResult> getCardDatas() {
@@ -79,8 +93,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list goes first. A null list is written as a marker and comes back null from
-        // createTypedArrayList, not as an empty list.
+        // Same order as the parameters of the private constructor, so the list goes first. A null
+        // list is written as a marker and comes back null from createTypedArrayList, not as an
+        // empty list.
         dest.writeTypedList(this.cardDatas);
         dest.writeString(this.totalEndTime);
         dest.writeString(this.totalStartTime);
@@ -89,14 +104,16 @@
     }
 
     /**
-     * Reads in writeToParcel's order: card list, end time, start time, type, token.
+     * Reads in writeToParcel's order: card list, end time, start time, type, token. Java evaluates
+     * the arguments from left to right, so their order is the read order.
      */
     protected WskxServerResult(Parcel in) {
-        this.cardDatas = in.createTypedArrayList(WskxResult.CREATOR);
-        this.totalEndTime = in.readString();
-        this.totalStartTime = in.readString();
-        this.type = in.readString();
-        this.utoken = in.readString();
+        this(
+                in.createTypedArrayList(WskxResult.CREATOR), // cardDatas
+                in.readString(), // totalEndTime
+                in.readString(), // totalStartTime
+                in.readString(), // type
+                in.readString()); // utoken
     }
 
     public static final Creator<WskxServerResult> CREATOR = new Creator<WskxServerResult>() {
